A course card always shows its class rows whenever the bound course has any, so a screen that stacks many cards cannot offer a compact form. Let callers collapse and expand the class rows of a card, before or after binding, with the choice surviving a rebind. Callers should also be able to tell whether there are rows to expand. Cards stay expanded unless told otherwise, and a course without rows still hides the class area.

At the end of `bindCourse`, the visibility of `llClass` depends only on whether `list` is empty. An empty list gives the vertical bar the primary palette tone and sets the container to `View.GONE`, and any other list sets it to `View.VISIBLE`. `CourseView` therefore has no notion of a card that has classes but should not show them. A caller could look up `llClass` and hide it from outside, but the next `bindCourse` with a non-empty list would make it visible again.

Two independent facts decide the visibility: whether the last bound course produced rows, and whether the caller wants them shown. I keep each in its own property. `hasClassRows` is written only by the view and can be read by callers, because a screen with an expand control needs to know whether that control has anything to reveal. `classesExpanded` belongs to the caller and starts as true. A private `updateClassVisibility` combines the two, and both `bindCourse` and the `classesExpanded` setter call it, so the rule exists in one place.

I considered a parameter on `bindCourse`, but collapsing is something a user does after the card is on screen, and a full rebind just to hide a container is wasteful. Skipping the creation of rows while collapsed is also possible, but then expanding would need the course again, so the view would have to hold on to it. Toggling the container keeps the rows ready. The palette tone on the bar stays tied to `list.isEmpty()`, because a collapsed card with classes is not the same as a course without any.

With a `list` of two classes, the present code always ends with `llClass` at `View.VISIBLE`. Under the new code the result is the same while `classesExpanded` is true. If the caller sets it to false, `hasClassRows` is still true but the container becomes `View.GONE`, and a rebind with two classes leaves it there. With an empty `list`, `hasClassRows` is false, so the container is `View.GONE` even when `classesExpanded` is true, as it is today. Setting the property before the first bind is safe too: the container goes to `View.GONE` because nothing is bound yet, and `bindCourse` then applies the stored choice. The planner's schedule detail screen creates the view with `CourseView(context).apply`, and it needs no change because the default is expanded.

A reused card keeps its collapsed state when it is bound to another course, so the KDoc says so, and a caller that wants a fresh state has to set it. A test should pin down all four combinations of rows and expansion, and that collapsing survives a second `bindCourse`. It should also bind an empty course followed by one with classes, and check that `hasClassRows` follows and that the rows appear when expanded.

@@ -21,6 +21,23 @@
     init {
         inflateInto(LayoutIds.courseView)
     }
+
+    /**
+     * True when the last bound course produced at least one class row, whether or not the rows are
+     * collapsed. Lets a caller decide if an expand control makes sense for this card.
+     */
+    var hasClassRows = false
+        private set
+
+    /**
+     * Set to false to collapse the class rows. The value is kept when another course is bound. A
+     * course without class rows hides the class area either way.
+     */
+    var classesExpanded = true
+        set(value) {
+            field = value
+            updateClassVisibility()
+        }
 
 
     fun bindCourse(course: ExaminationInfo) {
@@ -65,12 +82,16 @@
         if (list.isEmpty())
         {
             findViewById<CardView>(ViewIds2.cvVerticalBar).setBackgroundColor(ColorPalette.PrimaryPalette().tone)
-            findViewById<LinearLayout>(ViewIds2.llClass).visibility = View.GONE
         }
-        else
-        {
-            findViewById<LinearLayout>(ViewIds2.llClass).visibility = View.VISIBLE
-        }
+
+        hasClassRows = list.isNotEmpty()
+        updateClassVisibility()
+    }
+
+    // The class area shows only when there are rows and the caller has not collapsed them.
+    private fun updateClassVisibility() {
+        val visible = hasClassRows && classesExpanded
+        findViewById<LinearLayout>(ViewIds2.llClass).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
